When the response to the cancel-watchdogs mutation leaves out cancelWatchdogs, or leaves out cancelledWatchdogCount inside it, the parsed result holds null, exactly as if the server had answered null. A caller that wants to know how many watchdogs were cancelled cannot tell an incomplete response from a real null answer.

Parsing should fail when either field is absent, with Apollo's JsonDataException and a message that says which field is missing and where it belongs. An explicit null must still be accepted for both fields and still give null, and the JSON we write must not change.

Both fromJson functions start from a local variable set to null, loop over reader.selectName(responseNames), assign the variable when the index is 0, and build the result when any other index ends the loop. Nothing records whether index 0 was ever returned. The null that the variable starts with and the null that the adapter reads from the JSON are therefore the same value by the time the result is built. The header comment even states this as the rule: a field missing from the JSON stays null.

That rule is a poor fit for this mutation. Its only useful answer is the count of cancelled watchdogs, and both levels are nullable, so null already has a meaning: the server answered and had no value to give. A selected field that is absent is something else, because a GraphQL server is expected to return every selected field and to use null where it has no value. Absence means that the response is incomplete or has a different shape, and today that is presented to the caller as an ordinary result.

Take the data object {"cancelWatchdogs":{}}. Under the present lines the inner loop ends at once, cancelledWatchdogCount is still null, and the caller gets a CancelWatchdogs whose count is null. The object {"cancelWatchdogs":{"cancelledWatchdogCount":null}} gives exactly the same result. With the new lines the second input still gives a null count, while the first throws a JsonDataException with the message "Field 'cancelWatchdogs.cancelledWatchdogCount' is missing from the cancel-watchdogs response". In the same way, an empty data object {} gives Data with a null cancelWatchdogs today, and afterwards it fails with a message that names cancelWatchdogs.

The value itself cannot carry the distinction, so I keep a Boolean beside each variable and set it in the same branch that reads the field. Testing the variable for null after the loop would be shorter, but it would also reject the explicit null that the server is allowed to send. Swapping NullableIntAdapter for a non-null adapter has the same fault, and it would still not notice an absent field. Putting a default such as 0 in place of a missing count would be worse, since it would claim that nothing was cancelled. Exposing absence in the Data and CancelWatchdogs types would reach beyond parsing and force every consumer to handle a third state.

The check belongs after the loop, not in the else branch. The loop has a single exit, so one test placed just before the result is built covers it. Setting the Boolean only after the nested fromJson returns also keeps the order honest: if the nested read throws, that exception goes straight out and no second complaint hides it. A field that appears twice still keeps its last value, because the variable is overwritten as before and the Boolean simply stays true.

The two levels need different messages, because a bare cancelledWatchdogCount would not show where in the response it belongs. I therefore pass a dotted path to one small private function in the enclosing object, which builds the message and throws. Its return type is Nothing, which tells the compiler and the reader that the call never returns. JsonDataException comes from the Apollo library that this code already uses and is one of its ApolloException types, so code that handles Apollo failures should probably catch it without a new branch.

The writing side stays as it is, but the new check now relies on it. The outer toJson writes the name cancelWatchdogs and then passes the value to a nullable adapter, so a null is written as an explicit null and can be read back. If somebody later left out null values to save space, fromJson would reject our own output, so I say so in a comment there. The header comment also has to change, since its last sentence becomes false.

Callers will notice one difference: an incomplete response is now an exception where it used to be a result with null in it. CancelWatchdogsMutation returns the outer adapter wrapped in obj(), and that keeps compiling and working for complete responses. The exception does not prove that nothing was cancelled, because the server may have done the work before sending a bad answer. It still has to be checked that the query selects both fields without a skip or include condition, and that no canned response in the tests omits one.

A test should pin down the distinction at each level: {} fails and names cancelWatchdogs, {"cancelWatchdogs":null} gives null, an empty inner object fails and names the dotted path, and an inner null gives a null count. A count of 3 should still arrive as 3. One more case should write a Data with a null cancelWatchdogs and read it back, so that the two directions cannot drift apart.

@@ -3,8 +3,11 @@
  * object that holds a nullable cancelledWatchdogCount. The outer adapter hands that object to the
  * inner one through obj().nullable(). That wrapper reads and writes the object braces and turns a
  * JSON null into null, so the inner adapter handles only the field inside. Each fromJson collects
- * fields by their index in its responseNames and builds the result once the loop ends. A field
- * missing from the JSON stays null.
+ * fields by their index in its responseNames and builds the result once the loop ends.
+ *
+ * Both fields are nullable, so a JSON null is a valid answer and is kept as null. A field that is
+ * absent is no answer at all: fromJson then throws a JsonDataException that names the field. Each
+ * toJson writes its field even when the value is null, so whatever it writes can be read back.
  */
 package app.graphql.adapter
 
@@ -15,23 +18,41 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import app.vp.query.CancelWatchdogsMutation
 
 object CancelWatchdogAdapters {
+    /**
+     * Reports a field that the response leaves out.
+     *
+     * @param path the field's place in the response data, with a dot between the levels
+     */
+    private fun throwMissingField(path: String): Nothing {
+        throw JsonDataException("Field '$path' is missing from the cancel-watchdogs response")
+    }
+
     object CancelWatchdogsAdapter : Adapter<CancelWatchdogsMutation.Data> {
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): CancelWatchdogsMutation.Data {
             var cancelWatchdogs: CancelWatchdogsMutation.CancelWatchdogs? = null
+            // Kept apart from the value, because null is also what an explicit JSON null gives.
+            var cancelWatchdogsPresent = false
             while (true) {
                 // selectName gives the position of the next known field in responseNames, and any
                 // other result ends the loop. A field that appears twice keeps its last value.
                 when (reader.selectName(responseNames)) {
-                    0 -> cancelWatchdogs =
-                        CancelledWatchdogCountAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        cancelWatchdogs =
+                            CancelledWatchdogCountAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                        cancelWatchdogsPresent = true
+                    }
                     else -> break
                 }
+            }
+            if (!cancelWatchdogsPresent) {
+                throwMissingField("cancelWatchdogs")
             }
             return CancelWatchdogsMutation.Data(
                 cancelWatchdogs = cancelWatchdogs
@@ -44,6 +65,7 @@
             value: CancelWatchdogsMutation.Data,
         ) {
             // Writes into an object the caller has already opened, so no braces are emitted here.
+            // A null value must be written out and not skipped, as fromJson rejects a missing field.
             writer.name("cancelWatchdogs")
             CancelledWatchdogCountAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.cancelWatchdogs)
         }
@@ -57,11 +79,18 @@
             customScalarAdapters: CustomScalarAdapters
         ): CancelWatchdogsMutation.CancelWatchdogs {
             var cancelledWatchdogCount: Int? = null
+            var cancelledWatchdogCountPresent = false
             while (true) {
                 when (reader.selectName(responseNames)) {
-                    0 -> cancelledWatchdogCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        cancelledWatchdogCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                        cancelledWatchdogCountPresent = true
+                    }
                     else -> break
                 }
+            }
+            if (!cancelledWatchdogCountPresent) {
+                throwMissingField("cancelWatchdogs.cancelledWatchdogCount")
             }
             return CancelWatchdogsMutation.CancelWatchdogs(
                 cancelledWatchdogCount = cancelledWatchdogCount
